When a job slip or stock test fails inside the shared helpers, the failure says almost nothing. A rejected push only reads "push refused", and an answer without a body ends in a bare null pointer. A wait for a list or a row that never arrives does not tell which lists the screen held or how many rows they had. A tap that nothing receives passes silently. Failures should state what was pushed and answered, what the screen looked like, and which tap went nowhere. Tests that pass today must keep passing.

These helpers sit under many tests, so a fault in the app often surfaces here first, a long way from the assertion that the test is really about. At the moment the information needed to understand such a fault is available at the point of failure and then thrown away. I want the helpers to keep it and put it where the person reading the test result looks.

The push is the clearest case. pushAndPull chains execute, body, get("status") and getAsBoolean in one expression and throws an AssertionError with the fixed text "push refused" when the status is false. The answer itself is never held in a variable, so it cannot appear in the message. If body() gives null, or the answer has no status member, the chain breaks with a NullPointerException before the check can say anything.

Take the stock test that pushes a single tbl_MaterialMaster row, and suppose the answer is {"status":false,"message":"expired"}. Today the failure is just "push refused". With the answer kept, it becomes: push refused, answer {"status":false,"message":"expired"}, pushed tbl_MaterialMaster x1. With a null body the same push now gives: push refused, answer null, pushed tbl_MaterialMaster x1, instead of a null pointer. The wording still begins with "push refused", so it remains recognisable.

I list table names with row counts rather than the full rows. A slip with its masters spans several tables, and dumping every column would bury the answer. The counts are enough to spot a table that was forgotten or filled twice. The request also carries the device id and the auth token; neither belongs in a test report, so the message is built only from the tables and the answer.

I considered reporting the HTTP status as well, since a null body probably means an error response. That would require holding the response object, whose type this file has never had to name. Keeping only the JsonObject body is the smaller step: the existing chain already treats it as one by calling get("status") on it. If null answers turn out to be common, the response code is a natural follow-up.

The second gap is the waiting. Both public shownList methods and rowView pass a condition to AppRun.await, and that method receives only the condition. Whatever it reports when the condition never holds, it cannot know that the wait was for a particular list or for row 3. I put a small private wrapper in this class that runs the same wait and, when it fails, throws an AssertionError describing the screen, with the first failure as its cause. Changing AppRun.await itself would reach every other user of it, and those probably have nothing to describe.

The wrapper catches AssertionError and RuntimeException. None of the waiting helpers declares a checked exception, so those two should cover the way a wait ends badly, though how exactly AppRun.await signals a timeout still has to be checked. One visible consequence is that a RuntimeException from a wait now arrives as an AssertionError around it. I accept that, because the original with its stack trace stays attached. The description is supplied lazily, so a wait that succeeds does no extra work and returns the same view as before.

For a missing list, the useful fact is what was there instead. The message walks the window and names every RecyclerView with its id, its size, whether it is hidden, and its row count or the lack of an adapter. Suppose a test asks for rv_material on a screen whose only list of that id is visible at 320x470 but empty. Today nothing in the call conveys that; afterwards the message includes RecyclerView rv_material 320x470 with 0 rows, which points at the data rather than at the layout. If nothing follows "its lists:", the window holds no such view at all.

The variant of shownList without an id repeats the waiting of the one with an id, and goes through a private overload that only passes View.NO_ID to listOf. Rather than describe the screen twice, I let the first call the second with View.NO_ID, which reaches listOf with the same arguments, and the private overload goes away. Both public signatures stay. For rowView the message gives the position and the list: asking for position 3 in a list of three rows reads as no row 3 laid out, followed by a list with 3 rows, and the off-by-one is plain.

The tap is different, because today it cannot fail at all: the result of dispatchTouchEvent is ignored. If nothing handles the finger going down, the test continues and stumbles later. Turning that into an exception is tempting, but a test may legitimately tap something inert to prove that nothing happens, and such a test must keep passing. So the tap prints a line to standard output when the down event is not taken, or when the view has no width or height and the computed point therefore says little. Both events are still sent, in the same order and at the same coordinates.

Describing views must not itself go wrong while a failure is being reported. Looking up a resource name throws for ids made at run time, so that case falls back to the number, and a view without an id is called just that. A list without an adapter is reported as such instead of being asked for its count.

To pin this down I would cover an answer with a false status, checking that both the answer and the table counts appear, and a null body. I would also ask for a row past the end of a short list and check that the position, the row count and the cause are present, and tap an inert view to confirm that a line is printed and nothing is thrown. The existing tests that use these helpers should pass as they stand.

@@ -1,6 +1,7 @@
 package com.fentador.jobslip;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,9 +17,14 @@
 import com.fentador.utils.AppUtils;
 import com.fentador.utils.PrefsStore;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
+
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 /**
@@ -77,12 +83,23 @@
 
     /** The other device pushes its rows (syncData); this device starts again (splash) and pulls them in (waits for them). */
     public void pushAndPull() throws Exception {
-        if (!JobCardApplication.getApiClient().syncData(AppUtils.getUdid(), PrefsStore.getStringOrEmpty("key_auth_token"),
-                new DatSyncRequest(tables)).execute().body().get("status").getAsBoolean()) {
-            throw new AssertionError("push refused");
+        JsonObject answer = JobCardApplication.getApiClient().syncData(AppUtils.getUdid(), PrefsStore.getStringOrEmpty("key_auth_token"),
+                new DatSyncRequest(tables)).execute().body();
+        if (answer == null || !answer.has("status") || !answer.get("status").getAsBoolean()) {
+            throw new AssertionError("push refused, answer " + answer + ", pushed " + pushed());
         }
         AppRun.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
         AppRun.pull();
+    }
+
+    /** The tables to push, each with its number of rows, for a failure's message. */
+    private String pushed() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, JsonElement> table : tables.entrySet()) {
+            if (text.length() > 0) text.append(", ");
+            text.append(table.getKey()).append(" x").append(table.getValue().getAsJsonArray().size());
+        }
+        return text.length() == 0 ? "no rows" : text.toString();
     }
 
     /** A finger put down and lifted on the list's row at position, once it stands on the screen (the lists hand taps to their touch listeners). */
@@ -98,26 +115,38 @@
         float y = at[1] + view.getHeight() / 2f;
         View window = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean taken = window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (!taken || view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Rows.tap: " + (taken ? "view without size" : "nothing took the tap") + " at " + x + "," + y
+                    + " on " + look(view));
+        }
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The list shown on the screen (of the page shown), once it has rows. */
     public static RecyclerView shownList(Activity screen) {
-        RecyclerView[] list = new RecyclerView[1];
-        AppRun.await(() -> (list[0] = shownList(screen.getWindow().getDecorView())) != null);
-        return list[0];
+        return shownList(screen, View.NO_ID);
     }
 
     /** The screen's list with that id (the page of a pager that holds it), once it has rows. */
     public static RecyclerView shownList(Activity screen, int id) {
         RecyclerView[] list = new RecyclerView[1];
-        AppRun.await(() -> (list[0] = listOf(screen.getWindow().getDecorView(), id)) != null);
+        await(() -> (list[0] = listOf(screen.getWindow().getDecorView(), id)) != null,
+                () -> "no shown list with rows" + (id == View.NO_ID ? "" : " and id " + idName(screen.getWindow().getDecorView(), id))
+                        + " on " + screen.getClass().getSimpleName() + ", its lists:" + lists(screen.getWindow().getDecorView()));
         return list[0];
     }
 
-    private static RecyclerView shownList(View view) {
-        return listOf(view, View.NO_ID);
+    /** Every list under the view, hidden and empty ones too, for a failure's message. */
+    private static String lists(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof RecyclerView) text.append(" [").append(look(view)).append(']');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(lists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     private static RecyclerView listOf(View view, int id) {
@@ -137,7 +166,36 @@
     /** The list's row view at position, once laid out. */
     public static View rowView(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        AppRun.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "no row " + position + " laid out in " + look(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Waits as AppRun does; when the wait fails, the failure tells what was seen at its end. */
+    private static void await(BooleanSupplier ready, Supplier<String> seen) {
+        try {
+            AppRun.await(() -> ready.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(seen.get(), e);
+        }
+    }
+
+    /** The view's class, id and size, whether it is hidden and, of a list, its number of rows, for a message. */
+    private static String look(View view) {
+        String text = view.getClass().getSimpleName() + " " + idName(view, view.getId()) + " "
+                + view.getWidth() + "x" + view.getHeight() + (view.isShown() ? "" : " hidden");
+        if (!(view instanceof RecyclerView)) return text;
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+        return text + (adapter == null ? " without adapter" : " with " + adapter.getItemCount() + " rows");
+    }
+
+    /** The id's name in the resources, or its number when it has none there. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
